The helper that makes "unique" user names for the home-screen tests does not always make unique names. It joins a time remainder and a running counter with no separator, so different pairs can spell the same name. For example, time 1234 with counter 56 and time 12345 with counter 6 both give "s1123456". The time remainder can also be negative, which puts a minus sign into a user name, and the counter is a plain int bumped without synchronisation. Names should never collide, should contain only digits after the prefix, and should stay valid under any default locale.

Today `unique` returns `prefix + System.nanoTime() % 100000000 + (serial++)`. Both numbers are turned into text and glued onto the prefix. The tests use the result as user names: one test registers and signs in a user called `unique("auto")`, and another signs in a second user called `unique("re")`. Because `session` throws away the answer to the registration call, a name that collides with an earlier one would quietly sign in as that earlier user. The test would then be checking the wrong account, and nothing would flag it.

The first weakness is the missing boundary between the two numbers. The time part has no fixed width, so its length depends on the value. Take prefix "s1". Time 1234 with serial 56 gives "s1" + "1234" + "56" = "s1123456". Time 12345 with serial 6 gives "s1" + "12345" + "6", which is the same "s1123456". Within one JVM the serial alone keeps successive calls apart only if the time part is read back at the same width, and here it is not. So the "(time, serial)" pair does not map to one string.

The second weakness is the sign. `System.nanoTime()` has an arbitrary origin and may be negative. Java's `%` keeps the sign of the dividend, so a negative reading gives something like "-5", and the name becomes "s1-53". A user name with a minus sign may well be rejected by registration. That is probably what the stub checks, but it still has to be checked. Either way, the name is no longer the letters-and-digits shape the tests assume.

The third weakness is `serial++` on a `private static int`. The field comment promises that the counter "grows on every unique call for the life of the test JVM". A plain increment only keeps that promise while a single thread calls it. If test classes ever run in parallel inside one JVM, two calls can read the same value and hand out the same serial.

I considered putting a separator between the parts. That would break the ambiguity, but it adds a character that registration might not accept, and it changes the shape of every name. Fixed-width zero padding gets the same result and keeps names as prefix plus digits. Each suffix becomes exactly eight digits followed by the decimal serial. A decimal int has no leading zeros except "0" itself, so the suffix reads back in only one way. Different serials under the same prefix can then never spell the same name.

For the sign, I use `Math.floorMod(System.nanoTime(), 100000000L)` instead of `%`. It always lands in 0 to 99999999, so the eight-digit width is always enough and never overflows. I format with `String.format(Locale.ROOT, "%08d", ...)`. The locale matters because `%d` uses the default locale's digits, and under a locale with non-ASCII digits the name would silently change alphabet. That needs an import of `java.util.Locale`.

For the counter, I turn `serial` into a `static final AtomicInteger` starting at zero and call `getAndIncrement()`. The first value is still 0 and the values still grow by one, so the sequence a single-threaded run sees does not change. Only the race goes away. It needs an import of `java.util.concurrent.atomic.AtomicInteger`. The field comment stays true in spirit, and I extend it to say why the atomic increment is there.

Now the values. With nanoTime 123456789012 the remainder is 56789012, already eight digits. So prefix "s1" with serial 3 still gives "s1567890123", and the example in the method's comment holds under the new lines. Time 1234 with serial 56 now gives "s1" + "00001234" + "56" = "s10000123456". Time 12345 with serial 6 gives "s1" + "00012345" + "6" = "s1000123456". The two no longer match. A negative reading such as -5 gives a remainder of 99999995, so with serial 3 the name is "s1999999953" and has no minus sign. I rewrite the method's comment to state the fixed width, the floorMod reason and the new collision example, because the old comment only describes plain joining.

The method's signature and return type stay the same, and callers still just pass a prefix and get a string. Names grow slightly longer when the time remainder is small, by at most seven characters. Nothing else in the file reads `serial`, so the type change stays local. One case the padding does not cover is two different prefixes where one extends the other, such as "s" and "s1". Those can still meet, but every caller uses a distinct word prefix, so I leave that alone. A test for this helper should pin down three things: the suffix after the prefix is at least nine characters and all ASCII digits, two calls in a row never return the same string, and the output has no minus sign.

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,14 +52,22 @@
 
 	/**
 	 * Grows on every unique call for the life of the test JVM, so names made in the same
-	 * nanosecond window still differ.
+	 * nanosecond window still differ. getAndIncrement hands out each value once even when test
+	 * classes run on several threads, which a plain int increment does not promise.
 	 */
-	private static int serial;
+	private static final AtomicInteger serial = new AtomicInteger();
 
 	static String unique(String prefix) {
-		// Pieces are joined as text without a separator. For example, nanoTime 123456789012 %
-		// 100000000 = 56789012, so prefix "s1" with serial 3 gives "s1567890123".
-		return prefix + System.nanoTime() % 100000000 + (serial++);
+		// Pieces are joined as text without a separator, so the time part always has exactly
+		// eight digits. nanoTime may be negative, and floorMod keeps the remainder in 0 to
+		// 99999999 where % would give a minus sign. The zero padding stops a short time part from
+		// running into the serial: without it, time 1234 with serial 56 and time 12345 with
+		// serial 6 both gave "s1123456". Locale.ROOT keeps the digits ASCII whatever the default
+		// locale is. For example, nanoTime 123456789012 % 100000000 = 56789012, so prefix "s1"
+		// with serial 3 gives "s1567890123", and time 1234 with serial 56 now gives
+		// "s10000123456".
+		return prefix + String.format(Locale.ROOT, "%08d", Math.floorMod(System.nanoTime(), 100000000L))
+				+ serial.getAndIncrement();
 	}
 
 	/** Posts a request shaped as the app's own and returns the answer. */
